The init and login tests only ever use the function names "onInit" and "onLogin", so they would still pass if the screen hard-coded those names. They should show that the screen answers whatever function name the page passes, with the channel attached.

Right now `initAnswersTheNamedFunctionWithTheChannel` calls init with "onInit" and expects exactly "onInit 10110". The login test does something similar. It passes "onLogin" to the page-driven login and checks that the first page call starts with "onLogin". Both tests use the one name the page happens to use in practice. A screen that ignored its argument and always answered "onInit" or "onLogin" would pass them. So the test names promise "the named function", but the checks can't tell a named function from a fixed one. The login test already shows the contrast: the enter button answers its fixed `ky_adr_sdk_logincomplete`, while the page's login should echo back whatever name it was given.

I'll add two cases rather than change the existing ones. The current assertions stay as they are and keep covering the common names. For init, I call it twice with two unrelated names, "onReady" and then "startGame", and expect `List.of("onReady 10110", "startGame 10110")`. As the praise test's `subList(1, 7)` suggests, toPage() probably accumulates calls. So the list also pins the order and shows that each call gets its own answer, not just the first name repeated. Today the file has no test like this. A hard-coded screen would give "onInit 10110" twice and fail the new case.

For login, I call it with "afterSignIn" and answer the dialog with a plain user name. I then check that the first page call's function is "afterSignIn" and that its JSON carries that username. I also check that the cover is gone afterwards, just as the existing test expects after a successful login. I additionally assert `channelid` "10110" in the named answer. The button answer already carries it and the page-driven path probably builds the same JSON, but this still has to hold when the test runs.

The @Before start gives each case a fresh screen, so the new cases don't interfere with the log indexes that `roleReportsAndPlayerInfoGiveTheSidOfLaterPays` relies on. The pay, permission and back-key tests are untouched.

@@ -63,6 +63,15 @@
     public void initAnswersTheNamedFunctionWithTheChannel() {
         call(screen, "init", "onInit");
         assertEquals(List.of("onInit 10110"), toPage());
+    }
+
+    @Test
+    public void initAnswersWhicheverFunctionThePageNames() {
+        // With one name a fixed answer would pass too; two different names show the answer follows
+        // each call.
+        call(screen, "init", "onReady");
+        call(screen, "init", "startGame");
+        assertEquals(List.of("onReady 10110", "startGame 10110"), toPage());
     }
 
     @Test
@@ -104,6 +113,17 @@
         assertEquals("ky_adr_sdk_logincomplete", button[0]);
         assertEquals("grace", new JSONObject(button[1]).getString("username"));
         assertEquals("10110", new JSONObject(button[1]).getString("channelid"));
+        assertFalse(Device.coverShows(screen));
+    }
+
+    @Test
+    public void loginFromThePageAnswersAnyNamedFunction() throws Exception {
+        call(screen, "login", "afterSignIn");
+        answer(true, "player9");
+        String[] named = toPage().get(0).split(" ", 2);
+        assertEquals("afterSignIn", named[0]);
+        assertEquals("player9", new JSONObject(named[1]).getString("username"));
+        assertEquals("10110", new JSONObject(named[1]).getString("channelid"));
         assertFalse(Device.coverShows(screen));
     }
 
